On the General page of the web.xml editor, the session timeout can only be typed as a bare number of minutes. Someone who thinks in hours has to do the sum first, and an entry such as "1h30m", or even "30m", is refused when the page is left. Let the field also take hours and minutes written that way, in either letter case. Once the user moves on to another control, a readable entry should appear as the plain minutes that will be stored. Bare numbers must mean what they mean today, and unreadable entries must still be refused.

The session timeout field is free text, and the only thing that interprets it is the call in onExit that trims the text and passes it to Integer.valueOf. That accepts a whole number and nothing else. The comment above it even uses "30m" as its example of a bad number, although that entry is unambiguous: it names the very unit the page works in, which the class comment gives as minutes.

The cost falls on longer timeouts. For an hour and a half the user must work out 90, and nothing near the parsing helps with that. A user who types "1h30m" sends Integer.valueOf into a NumberFormatException, which the catch right below it picks up, and according to the comment the exit is then refused with the web app left unchanged. The refusal itself is sound. What is too narrow is the set of entries that count as readable.

I want the widening to sit entirely in the reading of the text. The value written to the web app stays an Integer count of minutes, so neither the descriptor nor whatever reads it later sees anything new. A unit selector or a second field for hours would be the other obvious route, but it needs new labels, and the labels on this page come from WarArb constants, so that would spread a small convenience into the resource bundle. Reading a short, widely understood notation in the existing field needs no new text at all.

The notation is an optional hours part followed by an optional minutes part, each a run of digits and its letter, with spaces allowed around them and case ignored. A pattern describes that exactly. If the trimmed text is empty or does not match, it goes to Integer.valueOf just as today. That fallback is what protects present behaviour: "30", "+30" and "-1" contain no unit, so they miss the pattern and get the same parse as before, and an empty field still raises the same exception.

Two inputs show the difference. " 30 " is trimmed to "30" and becomes 30 under the present line, and it becomes 30 under the new reading by the same final call. "1h30m" throws under the present line. Under the new one the hours part gives 1 and the minutes part 30, so the total is 60 plus 30 and the timeout is 90. In the same way "2h" becomes 120 and "30m" becomes 30.

Some near misses should stay errors. "1h 30" leaves the second number without a unit, and while it is easy to guess what is meant, I prefer a refusal to a guess in a deployment setting. "-1h" and "30x" do not match either and fail in Integer.valueOf. "1h90m" does match and gives 150; I see no reason to police minutes above 59, since the sum is clear.

Overflow needs care, because multiplying hours by 60 in int arithmetic could wrap silently into a wrong, even negative, timeout. Each part is parsed as an int, so an absurdly long run of digits already throws NumberFormatException, and the total is then added up in a long and compared with Integer.MAX_VALUE. 35791394 hours still fits at 2147483640 minutes, while 35791395 hours gives 2147483700 and is refused. I throw NumberFormatException there too, rather than let an ArithmeticException out of Math.toIntExact, because the catch in onExit handles only the former.

Accepting a notation that is then stored as something else could puzzle the user, so the field should show the result. When focus moves to another control, a readable entry is replaced by its minutes, and "1h30m" turns into "90" before the page is left. An unreadable entry is left as typed, so the user can correct it and the refusal stays where it is now, in onExit. The rewriting also tidies a bare number, so " 30 " shows as "30", but its value does not move.

Focus loss has one trap. Switching to another window in the middle of typing also fires focusLost, marked as temporary. Converting then would turn a half-typed "1h" into "60", and continuing with "30m" would produce "6030m", which reads as 6030 minutes. So temporary losses are ignored. onExit must not depend on the conversion having happened either, since leaving the page may not wait for the focus event, so it reads the text through the same method on its own. Sharing one method also means the number shown and the number stored cannot disagree.

Some comments have to follow. The remark in onExit that calls "30m" a bad number becomes false and needs another example, and both the opening comment and the class comment should mention the notation, since no label on the page announces it. The error raised for an unreadable entry keeps its existing text, which probably speaks only of a number; that is still fair advice, because a bare number always works. The constructor keeps its signature, and the editor test I know of refers to the panel by its class, so it should not be affected.

A test should pin the values through onExit: "30" and " 30 " give 30, "1h30m" and "1H 30M" give 90, "2h" gives 120. It should also check that an empty field, "1h 30", "30x" and "35791395h" are refused with the web app unchanged. For the display, a permanent focus loss on "1h30m" should leave "90" in the field, a temporary one should leave the text alone, and a permanent one on "30x" should leave "30x".

@@ -1,10 +1,16 @@
 /*
  * Loads the web application's general settings into form fields on entry and writes them back on
- * exit, once the session timeout has parsed. The timeout checkbox enables its text field and
- * decides whether a session-config is present at all.
+ * exit, once the session timeout has parsed. The timeout may be typed as plain minutes or as hours
+ * and minutes ("1h30m"); it is always stored in minutes. The timeout checkbox enables its text
+ * field and decides whether a session-config is present at all.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
@@ -19,10 +25,18 @@
 
 /**
  * The General page of the web.xml editor: the application's display name, description, whether it
- * is distributable and its session timeout (minutes). An emptied field takes its element out.
+ * is distributable and its session timeout (minutes, or hours and minutes such as "1h30m"). An
+ * emptied field takes its element out.
  */
 public class WebAppPanel extends TwoColumnPanel
 {
+  /**
+   * Hours, minutes or both, each with its unit: "2h", "90m", "1h 30m". Group 1 is the hours and
+   * group 2 the minutes; the one left out is null.
+   */
+  private static final Pattern HOURS_AND_MINUTES =
+    Pattern.compile("(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?", Pattern.CASE_INSENSITIVE);
+
   private final JTextField tfDisplayName = addLabeledTextField(WarArb.getString(WarArb.WEBAPP_PANEL_DISPLAY_NAME_LABEL));
   private final JTextArea taDescription = addLabeledTextArea(WarArb.getString(WarArb.WEBAPP_PANEL_DESCRIPTION_LABEL));
   private final JCheckBox cbDistributable = addCheckBox(WarArb.getString(WarArb.WEBAPP_PANEL_DISTRIBUTABLE_CHECKBOX));
@@ -40,6 +54,17 @@
     // Keeps the field usable only while the box is ticked; onEntry sets the same state directly,
     // since setSelected does not fire action listeners.
     cbSessionTimeout.addActionListener(e -> tfSessionTimeout.setEnabled(cbSessionTimeout.isSelected()));
+    // A temporary loss, such as a switch to another window, may come in the middle of typing, so
+    // the text is left alone then.
+    tfSessionTimeout.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+          showTimeoutInMinutes();
+      }
+    });
     setHelpID("f1_ddwebgeneral_html");
   }
 
@@ -67,13 +92,13 @@
     if (webApp != null)
     {
       Integer timeout = null;
-      // Parsed before anything is written, so a bad number such as "30m" throws and leaves the
-      // whole web app unchanged; " 30 " becomes 30 after the trim.
+      // Parsed before anything is written, so a bad entry such as "30x" throws and leaves the
+      // whole web app unchanged; " 30 " becomes 30 and "1h30m" becomes 90.
       if (cbSessionTimeout.isSelected())
       {
         try
         {
-          timeout = Integer.valueOf(tfSessionTimeout.getText().trim());
+          timeout = parseTimeout(tfSessionTimeout.getText());
         }
         catch (NumberFormatException e)
         {
@@ -100,4 +125,36 @@
     }
     super.onExit(tc);
   }
+
+  /** Replaces a readable timeout by the plain minutes that onExit will store. */
+  private void showTimeoutInMinutes()
+  {
+    try
+    {
+      tfSessionTimeout.setText(parseTimeout(tfSessionTimeout.getText()).toString());
+    }
+    catch (NumberFormatException e)
+    {
+      // Left as typed for the user to correct; onExit reports it.
+    }
+  }
+
+  /**
+   * Reads a timeout in minutes from a plain number or from hours and minutes with their units.
+   * Anything else, or a total too large for an int, is a NumberFormatException.
+   */
+  private static Integer parseTimeout(String text)
+  {
+    String trimmed = text.trim();
+    Matcher matcher = HOURS_AND_MINUTES.matcher(trimmed);
+    // The pattern also matches the empty string, which is no timeout.
+    if (trimmed.isEmpty() || !matcher.matches())
+      return Integer.valueOf(trimmed);
+    long hours = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+    long minutes = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+    long total = hours * 60 + minutes;
+    if (total > Integer.MAX_VALUE)
+      throw new NumberFormatException(trimmed);
+    return (int) total;
+  }
 }
